The phone constants class only holds bare numbers, so every caller has to repeat the masking arithmetic that its comments describe. Nothing says whether an int is actually a known device type, phone model, soft-key code or rotate/flip mode. Masking with DEVICE_MANUFACTURER_MASK also accepts made-up values: any int with a Nokia nibble looks like a Nokia device. The class should answer these questions itself. It should split a device type into manufacturer and model parts and reject values outside each family's known codes. The existing constants and their values must stay unchanged.

Today the class is pure data. The header comment says so outright: integer constants only, no methods, and nothing combining them beyond the device-type expressions. The comments still describe an algorithm. ANDing a device type with DEVICE_MANUFACTURER_MASK (0xf0000) recovers the manufacturer, and the model number OR-ed in must stay below 0x10000. That knowledge lives only in prose, so each caller that wants the manufacturer has to write the mask expression itself. Nothing gives the model half a name at all.

Bare masking is also too trusting. Take 0x10404. ANDed with 0xf0000 it gives 0x10000, which is DEVICE_MANUFACTURER_NOKIA, so a caller testing the manufacturer this way treats it as a Nokia device. Yet the only Nokia series-40 types are 0x10401, 0x10402 and 0x10403, and 0x10404 matches no constant at all. A value with higher bits set behaves the same way: 0x110401 & 0xf0000 is still 0x10000. The mask covers bits 16 to 19 and ignores everything above them. So the arithmetic answers "which nibble is set", not "is this a device type we know".

The other families have the same gap. The PT_ identifiers are meant to be compared with ==, but no list says which values are legal. The soft-key codes sit in the same bits as the manufacturer codes, which makes them easy to mix up. The rotate/flip modes are 0 to 2, but no check bounds them.

I want the class to keep all of its constants with their exact values and names. I also want it to gain a small set of static methods. These split a device type into manufacturer and model parts, and they test whether a value belongs to each family's known set. The membership tests need the known values in one place, so I add private int tables: one for the PT_ identifiers, one for the device types and one for the soft-key codes. Each is filled from the existing constants, not from retyped numbers, so a later change to a constant carries through. Rotate/flip needs no table, because its values form the contiguous range ROTE_FLIP_CANT to ROTE_FLIP_MIDP2.

For the model half I add DEVICE_MODEL_MASK = 0xffff. It sits right beside the manufacturer codes and turns the existing "must stay below 0x10000" rule into a named value. getModel ANDs with it, and getManufacturer ANDs with DEVICE_MANUFACTURER_MASK. I keep both of these as plain masks with no validation, because their job is exactly the arithmetic the comments document. A caller that splits a value it already trusts should not pay for a table scan or get a surprising zero. The validating question goes to isManufacturer(deviceType, manufacturer). It requires the value to be a known device type first and only then compares the masked bits.

One alternative the code suggests is to check the parts instead of the whole: accept a value if its manufacturer nibble is one of the five codes and its model fits in 16 bits. That would still accept 0x10404. The structure permits it, but no device with that number exists. Matching against the listed constants is the only test that answers "is this one we know". With 20 device types, 36 phone identifiers and 7 soft-key codes, a linear scan over a small array is plenty. A shared private contains helper keeps the three membership methods one line each.

I make the tables private rather than public. A public final int[] can still have its elements overwritten by any caller, which would quietly change every later check. Making them private leaves the font-size comment inaccurate. That comment claims every constant other than the font sizes is public, so I reword it to mention the private tables. The header comment also becomes false once methods exist, so I rewrite it. The new header names DEVICE_MODEL_MASK, says that static checks follow the constants, and keeps the point that constants are only combined in the device-type expressions and the tables.

_DEVICE_TYPE_SEv0 is an edge case. It has zero model bits and equals DEVICE_MANUFACTURER_SE, 0x20000. Under the new checks, isDeviceType(0x20000) is true and getModel(0x20000) is 0. No method can tell "the SE manufacturer code" from "the SEv0 device type", because they are the same int. I keep that comment's point and add a sentence so nobody expects the new methods to resolve it.

The soft-key codes raise a similar overlap. _SOFT_KEY_TYPE_SE is 0x10000, the same value as DEVICE_MANUFACTURER_NOKIA, and _SOFT_KEY_TYPE_E108 is 0x40000, the same as DEVICE_MANUFACTURER_SAMSUNG. isSoftKeyType only says whether a value is one of the seven soft-key codes. It cannot know which family the caller meant, which matches the existing remark that these codes are only comparable with each other. The ordering quirk, MOTO3 at 0x70000 above SHARP's 0x60000, does not matter for a membership test.

PT_Android, 0x6100ff, sits above the comment that introduces the model identifiers. It is still a PT_ constant with its own value, so it belongs in the phone-type table. The table lists all 36 PT_ names in declaration order so a reader can check it against the constants above.

Two examples. For _DEVICE_TYPE_3XHI, 0x40120: today a caller's own mask gives 0x40000. Now getManufacturer gives 0x40000, getModel gives 0x120, isDeviceType is true and isManufacturer(0x40120, DEVICE_MANUFACTURER_SAMSUNG) is true. For 0x10404: today the mask gives 0x10000 and looks like Nokia. Now getManufacturer still returns 0x10000 because it only masks, but isDeviceType is false, and so isManufacturer(0x10404, DEVICE_MANUFACTURER_NOKIA) is false. For _DEVICE_TYPE_E108, 0x4E108, getModel gives 0xE108 and getManufacturer gives 0x40000, which confirms the existing comment's claim.

isRoteFlipMode accepts 0, 1 and 2 and rejects -1 and 3, using the two end constants rather than literals. All the new methods are static, because the class has no state and callers already reach it through static constants.

A test should check the following. Every listed constant passes its own family's check. 0x10404, 0x110401 and 0 fail isDeviceType. isManufacturer is false both for a wrong manufacturer and for an unknown value with the right nibble. getModel and getManufacturer OR back to the original value for every device type. isRoteFlipMode holds exactly on 0 to 2. Another useful assertion is that the PT_ table has no duplicates, since the comment promises distinct values and == tests depend on it. No existing name or value changes, so anything that reads these constants today gets the same ints.

@@ -1,9 +1,11 @@
 /*
- * Holds only integer constants: model identifiers, manufacturer and device-type codes, soft-key
- * codes, font sizes and rotate/flip modes. Device-type codes are built by OR-ing a manufacturer
- * code with a smaller model number, so ANDing a device type with DEVICE_MANUFACTURER_MASK recovers
- * its manufacturer. No methods are declared, and no constant here reads or combines the others
- * beyond those device-type expressions.
+ * Holds integer constants: model identifiers, manufacturer and device-type codes, soft-key
+ * codes, font sizes and rotate/flip modes, followed by static checks over them. Device-type codes
+ * are built by OR-ing a manufacturer code with a smaller model number, so ANDing a device type with
+ * DEVICE_MANUFACTURER_MASK recovers its manufacturer and ANDing with DEVICE_MODEL_MASK recovers its
+ * model number. The static methods at the end split device types into those parts and test whether
+ * a value is one of the known codes of each family. No constant here reads or combines the others
+ * beyond the device-type expressions and the private tables those methods search.
  */
 package com.dralatec.pub.mario;
 
@@ -52,6 +54,16 @@
 	public static final int PT_ZN300 = 0x7A0300;
 
 	/**
+	 * Every PT_ model identifier, in declaration order, searched by isPhoneType.
+	 */
+	private static final int[] PHONE_TYPES = { PT_Android, PT_K1, PT_K300C,
+			PT_K700C, PT_N5500, PT_N7210, PT_N7260, PT_N7610, PT_N7370,
+			PT_N6230I, PT_K506, PT_N6101, PT_S700, PT_V8, PT_V600, PT_L6,
+			PT_L7, PT_D508, PT_D608, PT_T628, PT_L608, PT_K790, PT_S802,
+			PT_KG77, PT_KG90N, PT_E108, PT_E398, PT_E258, PT_C650, PT_N73,
+			PT_N95, PT_E2, PT_E6, PT_E62, PT_E680, PT_ZN300 };
+
+	/**
 	 * Manufacturer codes occupy bits 16 to 19, and ANDing with this mask keeps only those bits.
 	 * For example, _DEVICE_TYPE_NS60v2 = 0x10000 | 0x602 = 0x10602, and 0x10602 & 0xf0000 =
 	 * 0x10000, which is DEVICE_MANUFACTURER_NOKIA.
@@ -62,6 +74,10 @@
 	public static final int DEVICE_MANUFACTURER_MOTO = 0x30000;
 	public static final int DEVICE_MANUFACTURER_SAMSUNG = 0x40000;
 	public static final int DEVICE_MANUFACTURER_LG = 0x50000;
+	/**
+	 * Keeps only the model bits 0 to 15 of a device type, the part OR-ed onto the manufacturer.
+	 */
+	public static final int DEVICE_MODEL_MASK = 0xffff;
 	/**
 	 * A model number OR-ed in here must stay below 0x10000, or it would spill into the
 	 * manufacturer bits. Here 0x401 gives 0x10401.
@@ -81,7 +97,8 @@
 
 	/**
 	 * This type has zero model bits, so it equals DEVICE_MANUFACTURER_SE itself, and masking
-	 * cannot tell it apart from the bare manufacturer code.
+	 * cannot tell it apart from the bare manufacturer code. For the same reason isDeviceType
+	 * accepts the bare code as this type, and getModel returns 0 for it.
 	 */
 	public static final int _DEVICE_TYPE_SEv0 = DEVICE_MANUFACTURER_SE;
 	public static final int _DEVICE_TYPE_SEv7 = DEVICE_MANUFACTURER_SE | (7);
@@ -115,6 +132,18 @@
 			| 0xE108;
 
 	/**
+	 * Every _DEVICE_TYPE_ code, searched by isDeviceType and isManufacturer.
+	 */
+	private static final int[] DEVICE_TYPES = { _DEVICE_TYPE_NS40v1,
+			_DEVICE_TYPE_NS40v2, _DEVICE_TYPE_NS40v3, _DEVICE_TYPE_NS60v1,
+			_DEVICE_TYPE_NS60v2, _DEVICE_TYPE_NS60v3, _DEVICE_TYPE_SEv0,
+			_DEVICE_TYPE_SEv7, _DEVICE_TYPE_SEMidp1, _DEVICE_TYPE_MOTOA1,
+			_DEVICE_TYPE_MOTOA3, _DEVICE_TYPE_MOTOA4, _DEVICE_TYPE_MOTOM1,
+			_DEVICE_TYPE_MOTOM3, _DEVICE_TYPE_3X104, _DEVICE_TYPE_3X110,
+			_DEVICE_TYPE_3XHI, _DEVICE_TYPE_LG240, _DEVICE_TYPE_LG176,
+			_DEVICE_TYPE_E108 };
+
+	/**
 	 * Soft-key codes use the same bits 16 to 19 as the manufacturer codes, so they are only
 	 * comparable with each other. They are not in numeric order by name: MOTO3 is 0x70000, which
 	 * is above SHARP's 0x60000.
@@ -129,7 +158,15 @@
 	public static final int _SOFT_KEY_TYPE_SHARP = 0x00060000;
 
 	/**
-	 * Only these font sizes are package-private; every other constant in the class is public.
+	 * Every _SOFT_KEY_TYPE_ code, searched by isSoftKeyType.
+	 */
+	private static final int[] SOFT_KEY_TYPES = { _SOFT_KEY_TYPE_SE,
+			_SOFT_KEY_TYPE_MOTO1, _SOFT_KEY_TYPE_MOTO2, _SOFT_KEY_TYPE_MOTO3,
+			_SOFT_KEY_TYPE_E108, _SOFT_KEY_TYPE_T628, _SOFT_KEY_TYPE_SHARP };
+
+	/**
+	 * These font sizes are package-private and the lookup tables are private; every other
+	 * constant in the class is public.
 	 */
 	static final int _FONT_SIZE_SMALL = 18;
 	static final int _FONT_SIZE_MEDIUM = 20;
@@ -141,4 +178,62 @@
 	public static final int ROTE_FLIP_CANT = 0;
 	public static final int ROTE_FLIP_NOKIA = 1;
 	public static final int ROTE_FLIP_MIDP2 = 2;
+
+	/**
+	 * Returns the manufacturer bits of a value by masking alone, without checking that the value
+	 * is a known device type; use isManufacturer for that.
+	 */
+	public static int getManufacturer(int deviceType)
+	{
+		return deviceType & DEVICE_MANUFACTURER_MASK;
+	}
+
+	/**
+	 * Returns the model bits of a value by masking alone.
+	 */
+	public static int getModel(int deviceType)
+	{
+		return deviceType & DEVICE_MODEL_MASK;
+	}
+
+	/**
+	 * True only if the value is a known device type made by the given manufacturer.
+	 */
+	public static boolean isManufacturer(int deviceType, int manufacturer)
+	{
+		return isDeviceType(deviceType)
+				&& getManufacturer(deviceType) == manufacturer;
+	}
+
+	public static boolean isDeviceType(int deviceType)
+	{
+		return contains(DEVICE_TYPES, deviceType);
+	}
+
+	public static boolean isPhoneType(int phoneType)
+	{
+		return contains(PHONE_TYPES, phoneType);
+	}
+
+	public static boolean isSoftKeyType(int softKeyType)
+	{
+		return contains(SOFT_KEY_TYPES, softKeyType);
+	}
+
+	public static boolean isRoteFlipMode(int mode)
+	{
+		return mode >= ROTE_FLIP_CANT && mode <= ROTE_FLIP_MIDP2;
+	}
+
+	private static boolean contains(int[] values, int value)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == value)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
